An order knows both its paid amount and its payment type, yet it hands out only a bare number. Each screen must look at the type itself to decide between 元, 声币 and 免费. Let an order supply its paid amount as ready display text with the right unit, so wording stays consistent. Existing amount getters must keep returning what they return today.

Today getPay_amount returns getYuan(pay_amount), a number in text form with no unit. What that number means depends on pay_type: for PAYTYPE_ALIPAY (1) and PAYTYPE_WXPAY (2) it is money, for PAYTYPE_SHENGBI (3) it is 声币, and for PAYTYPE_FREE (4) nothing was charged at all. The order holds both halves of the answer but never joins them. ConsumptionAdapter does the joining by comparing pay_type with bare 1, 2, 3 and 4 and formatting "%s元" or "%s声币" around the getter's result. Any other screen that shows an order would have to repeat that chain.

I want the order to give the finished text, next to the getter it builds on. Putting the unit into getPay_amount itself would be shorter, but the adapter already appends its own unit, so a 声币 order would then read with the unit twice. A separate method leaves that caller alone. I call it payAmountText, in the manner of a plain question to the object, and not with a get prefix: the existing getters pair with fields of the same name, and a bean-style name could also be picked up as an extra property if an order is ever written out as JSON. The three wordings become private constants beside the pay types, since nobody outside needs them.

Take a pay_amount of "1990". The getter gives "19.9" whichever type the order has. The new method gives "19.9元" for types 1 and 2, "19.9声币" for type 3, and "免费" for type 4. The getter still gives "19.9" in all of those cases.

Two edge cases need a decision. When the key is absent pay_type is 0, and then there is no honest unit to choose, so the default branch returns the bare number and does not guess 元. When pay_amount is null, plain concatenation would produce "null元", just as the adapter's format string does today, so I return null before any unit is attached. The free check comes ahead of that, because a free order reads as free whether or not an amount came with it.

Tests should pin one result per pay type, the bare number for type 0, null for a missing amount on a paid type, and "免费" for type 4 with a missing amount. One more assertion should hold getPay_amount to "19.9" for a 声币 order, so that the unit never leaks into it. Moving the adapter over is a separate step, and its wording for free orders has to be compared with mine first. It also remains to be checked whether orders are kept in Java-serialized form between app versions, because a new public method can alter a computed serial version.

@@ -36,6 +36,14 @@
     public static final int PAYTYPE_WXPAY = 2;
     public static final int PAYTYPE_SHENGBI = 3;
     public static final int PAYTYPE_FREE = 4;  // 免费
+    
+    /**
+     * Wording used by payAmountText for the pay types above.
+     */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_SHENGBI = "声币";
+    private static final String TEXT_FREE = "免费";
+    
     /**
      * Holds one of the PAYTYPE_ values, and is 0 when the key is absent.
      */
@@ -65,6 +73,30 @@
      */
     public boolean paySuccess() {
         return ORDERSTATUS_SUCCESS == order_status;
+    }
+    
+    /**
+     * The pay amount as display text, with the unit that pay_type calls for: "1990" gives "19.9元"
+     * for Alipay and WeChat pay, and "19.9声币" for PAYTYPE_SHENGBI. A free order gives "免费"
+     * whatever its amount. An unknown pay_type gives the bare number, and a null amount gives null.
+     */
+    public String payAmountText() {
+        if (pay_type == PAYTYPE_FREE) {
+            return TEXT_FREE;
+        }
+        String amount = getPay_amount();
+        if (amount == null) {
+            return null;
+        }
+        switch (pay_type) {
+            case PAYTYPE_ALIPAY:
+            case PAYTYPE_WXPAY:
+                return amount + UNIT_YUAN;
+            case PAYTYPE_SHENGBI:
+                return amount + UNIT_SHENGBI;
+            default:
+                return amount;
+        }
     }
     
     public String getPay_amount() {
